Infrared files that store each pixel in four bytes come out of the gray extraction as an all-zero image, so every later temperature reading is wrong. Four-byte pixels should be read the same way three-byte pixels already are, so these files measure correctly.

getGrayArray works out nstep, the number of bytes per pixel, as the image length divided by width times height. It then decodes the bytes only when nstep is 1, 2 or 3. The comment above the division says that any other value leaves the returned array all zeros. A header with 32-bit pixels, such as 320x240 with an image length of 307200, gives nstep 4. For that file the method still allocates intIrImage and returns it, but every entry is 0. The point, rectangle and line methods then turn gray 0 into every temperature they report. Nothing warns the caller that the data was never read.

The three-byte branch already shows how a wider pixel is read. It fills a 4-byte buffer, pads the last byte with zero and hands it to DataTypeTransform.byte2int. A four-byte pixel fits that buffer exactly, so the natural way to support it is one more branch that copies all four bytes and calls byte2int unchanged. The byte order then matches the three-byte case, and I do not have to invent a new conversion. I could instead fold the three- and four-byte cases into one generic loop, but that would rewrite working branches for no gain.

The bounds follow the same rule as the existing loops. limit is at most pixelCount*nstep, the reported IR length and tmpIr.length. The loop runs while i + 3 < limit, so all four bytes exist, and the pixel index i/4 stays below pixelCount. A short byte buffer leaves the trailing pixels at 0, exactly as the narrower cases do. Values whose top bit is set come back as whatever byte2int returns for them, probably negative, and I leave that as it is. The comment about which nstep values are decoded has to say 4 as well, or it becomes false. Files with 1, 2 or 3 bytes per pixel take the same paths as today.

A test should build a 2x2 header with an image length of 16 and 16 IR bytes. Today that returns four zeros. With the new branch, pixel k equals byte2int of bytes 4k to 4k+3, so bytes 12 to 15 give pixel 3. A second case should use a buffer that is three bytes short and check that the last pixel stays 0.

@@ -45,9 +45,9 @@
 						* header.getnImageWidth();
 				int length = header.getnImageLength();
 				// nstep is the number of bytes per pixel, found by integer division; for example,
-				// 320x240 with an image length of 153600 gives 2. Any value other than 1, 2 or 3,
-				// including 0 when the length is below the pixel count, leaves the returned array
-				// all zeros.
+				// 320x240 with an image length of 153600 gives 2. Any value other than 1, 2, 3 or
+				// 4, including 0 when the length is below the pixel count, leaves the returned
+				// array all zeros.
 				int nstep = length / pixelCount;
 				intIrImage = new int[pixelCount];
 				// limit is the smallest of the reported IR length, the real byte count and
@@ -82,6 +82,17 @@
 						pix[2] = tmpIr[i + 2];
 						pix[3] = 0x00;
 						intIrImage[i / 3] = DataTypeTransform.byte2int(pix);
+					}
+				} else if (nstep == 4) {
+					// Four bytes fill the byte2int buffer directly, in the same byte order as the
+					// three-byte case. Bytes 12 to 15 give pixel 12/4 = 3.
+					byte[] pix = new byte[4];
+					for (int i = 0; i + 3 < limit; i += 4) {
+						pix[0] = tmpIr[i];
+						pix[1] = tmpIr[i + 1];
+						pix[2] = tmpIr[i + 2];
+						pix[3] = tmpIr[i + 3];
+						intIrImage[i / 4] = DataTypeTransform.byte2int(pix);
 					}
 				}
 			}
